The synchronized set wrapper always locks on the set it wraps, and callers cannot change that. This is awkward when the set belongs to a larger structure that already guards its state with its own monitor. The wrapper's calls then cannot join that structure's critical sections, and callers end up taking two locks, which risks lock-order trouble. Creating the wrapper should accept an optional lock object that every call synchronizes on. Without one, or with null, the wrapper keeps locking on the wrapped set as it does today. Clones and transformed copies should still lock independently.

Right now every method of the wrapper has the same shape: it enters `synchronized (_inner)` and delegates to the wrapped set. The field comment states it directly: the wrapped set is both "the delegate and monitor of every method". The only way to build the wrapper is `create(Set inner)`, which passes the set to a private one-argument constructor. So the monitor is decided entirely by the set being wrapped, and nobody outside the class can pick a different one.

That fits a set that stands on its own. It fits badly when the set is one part of something bigger, such as an index that holds a set next to a map and keeps them consistent under a single monitor. Suppose that owner runs `synchronized (owner) { if (!map.containsKey(k)) { map.put(k, v); set.add(k); } }` while another thread calls `add` on the wrapper directly. The wrapper's `add` locks only on the inner set, so it can run between the owner's check and the owner's update. The owner's invariant is not protected. To protect it, every such caller would have to take both the owner's monitor and the set's monitor, always in the same order. That is exactly the double locking a synchronized view is supposed to make unnecessary.

What I want is to let the creator choose the monitor. I will keep `_inner` as the delegate and add a separate final `_lock` field that every method synchronizes on. A second factory, `create(Set inner, Object lock)`, takes the shared monitor. The existing `create(Set inner)` stays as it is for callers. It is the only entry point the rest of the package uses today, through the helper that returns `SynchronizedSet.create(set)`. It will go through a two-argument constructor with the set itself as the lock, so its behaviour does not change at all.

I thought about leaving the field as it is and adding the option only for a few methods, for example the mutators. That would leave two monitors in play within one wrapper, and a reader and a writer could then run at once, which is worse than today. The choice has to be all or nothing. So every `synchronized (_inner)` in the class becomes `synchronized (_lock)`: the Set section (`cloneEmptySet`, `immutableSetView`, `before`, `begin`), the Collection section from `cloneEmpty` through `transform`, the whole legacy block from `size` through `clear`, and `clone`. That is mechanical, but it is most of the change, and missing even one method would reopen the hole.

Then there is the question of which lock the derived wrappers get. `transform` and `clone` are the only methods that rewrap their results, and the header comment promises that each new SynchronizedSet "locks on the new inner set". I will keep that promise. The one-argument private constructor stays and now delegates to the two-argument one with the set as its own lock. So the `new SynchronizedSet(...)` expressions in `transform` and `clone` compile and behave exactly as before. Passing the shared monitor on to copies might look tidy, but a clone is a separate set with its own lifetime. Tying it to the owner's monitor would serialize unrelated work and could surprise whoever holds the copy. The comment in `clone`, which says the copy's lock "is the cloned set and is independent of this one", stays accurate.

For a null lock I take the gentle reading, in line with how `create` already treats a null set. A null lock means "no special monitor", so the wrapper falls back to the wrapped set. Without that, `synchronized (_lock)` would throw a NullPointerException on the first call rather than at construction, far from the mistake. A null set still gives a null wrapper from either factory, whatever lock is passed. The new factory checks the set first, so `create(null, someLock)` returns null and never reaches the constructor.

Some concrete cases. `create(s)` today locks on `s` in every method, and afterwards it still locks on `s`, because the lock field holds `s`. `create(s, owner)` does not exist today. Afterwards a call like `add("x")` runs inside `synchronized (owner)`, so it waits while another thread holds `owner` around a compound update, which is the point of the option. `create(s, null)` locks on `s`. `create(null, owner)` returns null, just as `create(null)` does now. For `clone()` on a wrapper created with `owner`, the result wraps the cloned set and locks on that cloned set, not on `owner`.

A few comments need attention. The file header says every call runs "in a synchronized block on the wrapped set", which stops being true when a lock is supplied, so I will restate it as one lock object that defaults to the wrapped set. The field comment that calls the wrapped set "the delegate and monitor of every method" gets split: `_inner` is the delegate, and the new field's own comment explains the monitor. The comments inside `before`, `iterator` and `foreach` talk about "the lock" and "this wrapper" without naming which object that is, so they stay correct.

One consequence should be spelled out rather than hidden. Iterators, empty clones, immutable views and split maps are still returned unwrapped, as the header says. With a shared monitor, a caller who wants to iterate safely must hold that monitor, not the set, around the loop. Someone who supplied the lock already has it in hand, so I see no need for an accessor. Callers of the one-argument form keep synchronizing on the set exactly as they must today.

I am also keeping the class's visibility and the return type of `create` as they are. The new factory is public in the same way as the old one, so anything in the package that can reach the class can use it. Nothing about the `Set` interface changes, and no other file has to change for the wrapper to keep compiling.

Tests should pin down several things. A wrapper made with `create(s)` must block a writer while another thread holds `s`. A wrapper made with `create(s, m)` must block while `m` is held and must not block while only `s` is held. `create(s, null)` must behave like `create(s)`. `create(null, m)` must return null. A clone or transform of a wrapper with a shared lock must block on its own inner set, not on `m`. The simplest check for the blocking cases is to hold the monitor in one thread, start an `add` in another, and confirm the second thread stays blocked until the first releases the monitor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Set so that every call runs in a synchronized block on the wrapped set and delegates
- * unchanged. Unlike the list wrapper, most results are returned exactly as the inner set gives
+ * Wraps a Set so that every call runs in a synchronized block on one lock object and delegates
+ * unchanged. The lock is the wrapped set unless the creator supplies another object to share.
+ * Unlike the list wrapper, most results are returned exactly as the inner set gives
  * them. Iterators, empty clones, immutable views and split maps are not wrapped, so using them
  * later happens outside this lock. Only transform and clone wrap their results, each in a new
  * SynchronizedSet that locks on the new inner set.
@@ -21,10 +22,16 @@
 class SynchronizedSet implements Set
 {
   /**
-   * The wrapped set is the delegate and monitor of every method, and so it must be non-null.
+   * The wrapped set is the delegate of every method, and so it must be non-null.
    */
   private final Set _inner;
 
+  /**
+   * The monitor every method synchronizes on. It is the wrapped set unless the creator supplied
+   * another object, for example one that already guards a structure owning this set.
+   */
+  private final Object _lock;
+
   /*====================================================================*\
 	  Ctors
 	\*--------------------------------------------------------------------*/
@@ -34,10 +41,22 @@
 	// A null set yields a null wrapper rather than an exception.
 	return inner != null ? new SynchronizedSet(inner) : null;
   }
+
+  public static SynchronizedSet create(Set inner, Object lock)
+  {
+	// A null set yields a null wrapper as above; a null lock means the wrapped set itself.
+	return inner != null ? new SynchronizedSet(inner, lock != null ? lock : inner) : null;
+  }
   
   private SynchronizedSet(Set inner)
   {
+	this(inner, inner);
+  }
+
+  private SynchronizedSet(Set inner, Object lock)
+  {
 	_inner = inner;
+	_lock = lock;
   }
 
   /*====================================================================*\
@@ -46,21 +65,21 @@
 
   public Set cloneEmptySet()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.cloneEmptySet();
 	}
   }
 
   public Set immutableSetView()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.immutableSetView();
 	}
   }
 
   public Iterator before()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  // The iterator is created under the lock but returned unwrapped. Each later step on it runs
 	  // unlocked, so concurrent changes through this wrapper are not excluded while it is in use.
 	  return _inner.before();
@@ -69,7 +88,7 @@
 
   public Iterator begin()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.begin();
 	}
   }
@@ -80,14 +99,14 @@
 
   public Collection cloneEmpty()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.cloneEmpty();
 	}
   }
 
   public void foreach(final ExternalIterator iter)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  // The visitor runs for every element while the lock is held, so other callers of this
 	  // wrapper wait until the traversal finishes.
 	  _inner.foreach(iter);
@@ -96,56 +115,56 @@
 
   public Object firstMatch(final Predicate1 pred)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.firstMatch(pred);
 	}
   }
   
   public Collection allMatches(final Predicate1 pred)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.allMatches(pred);
 	}
   }
 
   public int numMatches(final Predicate1 pred)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.numMatches(pred);
 	}
   }
   
   public boolean matchesAll(Predicate1 pred)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.matchesAll(pred);
 	}
   }
 
   public boolean matchesAny(final Predicate1 pred)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.matchesAny(pred);
 	}
   }
 
   public Map split(final Function1 function)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.split(function);
 	}
   }
 
   public Collection immutableView()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.immutableView();
 	}
   }
 
   public Collection transform(final Function1 function)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  // Besides clone, this is the only method that rewraps its result. The cast requires the
 	  // inner transform to return a Set, otherwise ClassCastException is thrown.
 	  return new SynchronizedSet((Set)_inner.transform(function));
@@ -158,28 +177,28 @@
 
   public int size()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.size();
 	}
   }
 
   public boolean isEmpty()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.isEmpty();
 	}
   }
 
   public boolean contains(final Object o)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.contains(o);
 	}
   }
 
   public java.util.Iterator iterator()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  // Returned unwrapped, as before and begin are, so the lock covers only creating the
 	  // iterator.
 	  return _inner.iterator();
@@ -188,70 +207,70 @@
 
   public Object[] toArray()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.toArray();
 	}
   }
 
   public Object[] toArray(final Object[] a)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.toArray(a);
 	}
   }
 
   public boolean add(final Object o)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.add(o);
 	}
   }
 
   public boolean remove(final Object o)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.remove(o);
 	}
   }
 
   public boolean containsAll(final java.util.Collection c)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.containsAll(c);
 	}
   }
 
   public boolean addAll(final java.util.Collection c)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.addAll(c);
 	}
   }
 
   public boolean addAll(final Object[] c)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.addAll(c);
 	}
   }
 
   public boolean removeAll(final java.util.Collection c)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.removeAll(c);
 	}
   }
 
   public boolean retainAll(final java.util.Collection c)
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  return _inner.retainAll(c);
 	}
   }
 
   public void clear()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  _inner.clear();
 	}
   }
@@ -262,7 +281,7 @@
 
   public Object clone()
   {
-	synchronized (_inner) {
+	synchronized (_lock) {
 	  // The copy gets its own wrapper, whose lock is the cloned set and is independent of this
 	  // one.
 	  return new SynchronizedSet((Set)_inner.clone());
